The statistics request forwards exactly two portal cookies, mrcu and vid, and those names are fixed in the code. Whenever another cookie value is needed in the request, the class has to be edited again, with one more copied block each time. The app should be able to choose at runtime which portal cookies are forwarded, with mrcu and vid kept as the default so that existing requests stay the same. A cookie must never replace one of the parameters the request sets itself, and a name that would break the query string must be refused.

When start runs, it fills a map with kind, type, GUID, BID, ver and rfr. It reads the cookie string for the portal domain once, then runs two nearly identical blocks. Each block calls TelemetryClient.getCookieValue for one hard-coded name, mrcu or vid, and puts the value under the same key only when TextUtils.isEmpty says it is non-empty. The map then goes to buildUrl, and the same map goes to sendInstallPing, which copies it.

The only way to forward a third cookie today is to copy that block again and ship a new build. The two blocks differ only in the name, so the name is really data. Forwarding cookies is part of this class's own job, building the statistics query, so the list of forwarded cookies belongs here as well.

I will keep the names in a static set that starts with mrcu and vid. Callers get three synchronized static methods: addCookieParameter, removeCookieParameter and getCookieParameters. In start, the two blocks become one loop over the set, and the loop body keeps the same rule: call getCookieValue with the name and put the value only if it is non-empty. With the default set, the map gets the same entries as today.

I use a LinkedHashSet so names are visited in the order they were added. buildUrl iterates a HashMap, so parameter order in the URL does not depend on this anyway, and nothing in the request changes because of it. The insertion order mainly makes the list returned by getCookieParameters predictable. getCookieParameters returns an unmodifiable copy. The live set is only touched under the class lock, and a caller holding the copy cannot change it from outside.

Locking is simple because every method that touches state is static synchronized. start iterates the set while holding the class lock, and addCookieParameter and removeCookieParameter take the same lock, so a concurrent add cannot cause a ConcurrentModificationException in the loop. The set is a final field, so the reference itself never changes.

The main risk is a name collision. The map is shared by the fixed parameters and the cookies, and map.put overwrites. A cookie named type would silently replace the request type, and one named GUID would replace the device hash. The install ping also sets term_parse_failed on its copy. A cookie with that name would show up in the normal request and be overwritten in the install one, which is confusing at best. I keep a reserved set holding kind, type, GUID, BID, ver, rfr and term_parse_failed, and addCookieParameter throws IllegalArgumentException for any of them. Throwing is better than ignoring the call, because a silent no-op would hide a misconfiguration that the caller can easily fix.

buildUrl joins key and value as plain text, with no encoding. I leave it that way, because encoding would change what the server receives for values that exist today. That means the name itself must not carry query syntax. addCookieParameter therefore refuses empty names and names containing any of the characters =, &, ?, #, ; or space. The semicolon and space matter because cookie names cannot contain them in the first place, so such a name can only be a mistake. Values still go out exactly as getCookieValue returns them, the same as for mrcu and vid now.

removeCookieParameter can remove the defaults too. That is deliberate: an app that must not forward vid can stop doing so. If the set ends up empty, start skips the CookieManager lookup entirely, since no value would be used. In that case the request carries only the fixed parameters, just as it does today when neither cookie exists. Removing a name that was never added returns false and does nothing. addCookieParameter returns false for a name that is already present, which is harmless.

An example of the current behaviour: the cookie string for the portal domain is "mrcu=abc; vid=7; lang=ru", and getCookieValue probably returns the value for the exact name. The map then gets mrcu=abc and vid=7, and lang is dropped. With the new code and no configuration calls, the map gets exactly those two entries. After addCookieParameter("lang"), the next start also puts lang=ru, so the URL gains a lang=ru parameter, and the install ping gains it as well because it copies the same map. If the cookie string has no lang entry, or lang is empty, no lang parameter appears.

A second example: addCookieParameter("type") throws IllegalArgumentException, and the set keeps only mrcu and vid, so the type sent stays the one passed to start. addCookieParameter("a=b") also throws, so a name like that can never inject an extra parameter into the query string.

Some comments need updating. The header comment says the request gathers "two optional cookie values", which stops being true. It should say the forwarded cookies form a configurable set, with mrcu and vid as the default. The comment inside start says "both values below" come from the single cookie read. I reword it to cover every forwarded value and keep the note that missing cookies add no parameter. New imports are needed for Arrays, Collections, HashSet, LinkedHashSet and Set.

Nothing else changes. versionUrl, the referrer, the order in which the two intents are started, and the PartnerManager call at the end are untouched. No existing method signature changes, and code that only calls start sends the same requests as before.

A test should check the following. With the defaults, the map built by start contains mrcu and vid when both cookies exist, and neither when they are absent. After adding a name, its value appears when the cookie exists and is non-empty, and does not appear otherwise. Every reserved name and every name with a forbidden character throws, and the set is unchanged afterwards. Removing both defaults leaves a request with only the fixed parameters. getCookieParameters reflects adds and removals in insertion order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Sends a statistics request when start is called. It gathers device ids, app version, kind, type,
- * a referrer value and two optional cookie values into one query string on a fixed version URL.
+ * a referrer value and the optional values of a configurable set of portal cookies (mrcu and vid by
+ * default) into one query string on a fixed version URL.
  * The request is handed to MrbService through an Intent extra named url. On first start a second
  * request is sent with type install and term_parse_failed set. PartnerManager is initialized last.
  * All state is static, and the synchronized static methods share the class lock, so calls run one
@@ -14,8 +15,13 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.amigo.mrb.MrbService;
 
@@ -41,6 +47,24 @@
      * Sent unchanged as the rfr parameter.
      */
     private static String referrer = "$__REF";
+
+    /**
+     * Names of the portal cookies whose values are forwarded as query parameters of the same
+     * name. mrcu and vid are forwarded by default.
+     */
+    private static final Set<String> cookieNames = new LinkedHashSet<String>(Arrays.asList("mrcu", "vid"));
+
+    /**
+     * Parameter names that start and sendInstallPing set themselves. A cookie with one of these
+     * names would overwrite them, so such names are refused.
+     */
+    private static final Set<String> reservedNames = new HashSet<String>(Arrays.asList(
+            "kind", "type", "GUID", "BID", "ver", "rfr", "term_parse_failed"));
+
+    /**
+     * Characters that would break the query string built by buildUrl or that no cookie name holds.
+     */
+    private static final String forbiddenNameChars = "=&?#; ";
 
     public static synchronized void start(Context appContext, String kind, String type) {
         Map<String, String> map = new HashMap<String, String>();
@@ -69,22 +93,17 @@
         map.put("ver", StatsReporter.versionName);
         map.put("rfr", StatsReporter.referrer);
 
-        // The cookies stored for that domain are read once, and both values below are extracted
-        // from that one string.
-        final String cookies = CookieManager.getInstance().getCookie("portal.example");
+        if (!cookieNames.isEmpty()) {
+            // The cookies stored for that domain are read once, and every forwarded value is
+            // extracted from that one string.
+            final String cookies = CookieManager.getInstance().getCookie("portal.example");
 
-        {
             // Each cookie value is added only when non-empty, so missing cookies add no parameter.
-            final String mrcu = TelemetryClient.getCookieValue(cookies, "mrcu");
-            if (!TextUtils.isEmpty(mrcu)) {
-                map.put("mrcu", mrcu);
-            }
-        }
-
-        {
-            final String vid = TelemetryClient.getCookieValue(cookies, "vid");
-            if (!TextUtils.isEmpty(vid)) {
-                map.put("vid", vid);
+            for (String name : cookieNames) {
+                final String value = TelemetryClient.getCookieValue(cookies, name);
+                if (!TextUtils.isEmpty(value)) {
+                    map.put(name, value);
+                }
             }
         }
 
@@ -100,6 +119,46 @@
 
         // Runs after both requests have been handed to the service.
         PartnerManager.init(appContext, kind, type);
+    }
+
+    /**
+     * Forwards the value of the portal cookie with the given name in every later statistics
+     * request, under the same parameter name. The parameter is left out when the cookie is
+     * missing or empty.
+     *
+     * @return true if the name was not forwarded before
+     * @throws IllegalArgumentException if the name is empty, contains a character that would
+     *                                  break the query string, or is set by the request itself
+     */
+    public static synchronized boolean addCookieParameter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("cookie name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (forbiddenNameChars.indexOf(name.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("cookie name contains a forbidden character: " + name);
+            }
+        }
+        if (reservedNames.contains(name)) {
+            throw new IllegalArgumentException("cookie name is a reserved parameter: " + name);
+        }
+        return cookieNames.add(name);
+    }
+
+    /**
+     * Stops forwarding the portal cookie with the given name, including the default ones.
+     *
+     * @return true if the name was forwarded before
+     */
+    public static synchronized boolean removeCookieParameter(String name) {
+        return cookieNames.remove(name);
+    }
+
+    /**
+     * @return a read-only copy of the names of the forwarded portal cookies, in the order added
+     */
+    public static synchronized Set<String> getCookieParameters() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(cookieNames));
     }
 
     public static synchronized String buildUrl(Map<String, String> map) {
